The number list can only be loaded one page at a time. Each loadArtworks call replaces artworkNumbers with at most the page just fetched, and rereads searchKey, so editing the key between pages mixes two searches. Nothing says when the last page is reached.

The view model should be able to run a whole listing: keep its filters and search key fixed, gather pages into one growing list, and say whether more may follow. A new listing empties the list and ignores late replies from the old one, and a failed page can be asked for again. loadArtworks must behave as it does today.

loadArtworks is a single-page request. The caller supplies pageNo, the body carries a fixed pageSize of 20, and the reply goes straight to artworkNumbers::setValue. Whatever was in that LiveData before is replaced, so the model never holds more than one page of results. Joining pages, counting them and deciding when to stop are all left to whoever calls it.

The search key makes this worse than mere inconvenience. The body takes tokenId from searchKey.get() at the moment it is built, so each page reads the field afresh. ActivitySelectNumberBindingImpl binds viewModel.searchKey, so the value probably follows what the user types. Page one can therefore go out with one key and page two with another, and a view that joins them shows rows from two different searches.

Take 45 matching artworks, pages counted from 1 and a key of "12". Today three calls to loadArtworks publish lists of 20, 20 and 5, each replacing the last. If the field becomes "123" after the first call, the second call sends tokenId "123" with pageNo 2. With a listing, listedArtworks goes to 20, 40 and 45 entries, moreArtworks reads true, true and false as they arrive, and all three requests carry "12" whatever happens to the field in between.

I could make loadArtworks itself accumulate, but its present callers probably treat each value of artworkNumbers as one page, and some may already append it themselves. Changing that would duplicate rows for them. So the listing gets its own LiveData and its own two entry points, startArtworkListing and loadNextArtworks, while loadArtworks keeps its signature, its request and its target. Separate targets also mean a late loadArtworks reply cannot overwrite a listing that is under way.

The request body is the part worth sharing. I move the map building into artworksBody and the JSON conversion into toRequestBody, and loadArtworks calls both. The keys and values stay as they are: pageNo, pageSize, artsId, isSell and tokenId, with the page size now coming from ARTWORK_PAGE_SIZE because the end-of-list test needs the same number. A listing keeps the map as listingBody and only changes pageNo in it. That is how its filters stay fixed without a separate field for each. Since each request is serialised before it is sent, changing the map later cannot alter one already on its way.

I do not know from this code whether the server counts pages from 0 or 1, so startArtworkListing takes the first page number from the caller, who already has to know it for loadArtworks. Each successful reply raises listingPageNo by one. The end is recognised by a page with fewer than 20 entries. With exactly 40 matches the second page is full, so moreArtworks stays true and a third request comes back empty; the list stays at 40 and moreArtworks turns false. That costs one extra request, but the model gets only the list from the reply here, so there is no total to compare against.

Scrolling views tend to ask for the next page several times in a row. listingLoading makes loadNextArtworks do nothing while a page is pending, which prevents the same page from being added twice. The flag must also come down on failure, or one lost connection would block the listing for good. So the error handler clears it before calling getFailure, and because the page number moves only on success, the next call asks for the same page again.

Replacing a listing while its request is pending needs care. startArtworkListing builds a new map, so comparing the map captured by the request with listingBody by identity tells whether a reply still belongs to the current listing. A late page from the old one is ignored. A late failure from the old one leaves the new listing's flag alone but still reaches getFailure, as other failures do. Starting also publishes an empty list and sets moreArtworks to true, so old results do not sit under a new key and a failed first page can be retried through loadNextArtworks.

In addListedPage I build a new ArrayList from the current value and add the page to it, so a list an observer already holds does not change beneath it. moreArtworks is set before listedArtworks, so an observer of the list can read the matching flag at once. The plain fields rely on replies arriving on the main thread. That is a fair assumption, since setValue is already the subscriber for artworkNumbers and LiveData demands that thread. I still have to check that transformData always emits either a list or an error, because a stream that ends silently would leave listingLoading set.

Tests should pin the 20, 40, 45 sequence with its flags, the empty page after 40 matches, and a key edited between pages. They should also cover two loadNextArtworks calls in a row sending one request, a failure followed by a retry of the same pageNo, and a first listing's reply arriving after a second has started. For loadArtworks, one test should confirm that the body still holds the same five entries and that artworkNumbers still receives only the page asked for. The class comment also needs correcting, since it says searchKey is read only by loadArtworks.

@@ -1,8 +1,9 @@
 /*
  * Loads artwork data for the home screen through three requests. loadArtworks sends a JSON body
  * and writes into the shared artworkNumbers LiveData, while fetchArtworks and fetchHomePage pass
- * their arguments straight to the API and each return a new LiveData. searchKey is read only by
- * loadArtworks, so the view must set it before calling. Results arrive later; on failure
+ * their arguments straight to the API and each return a new LiveData. startArtworkListing and
+ * loadNextArtworks gather pages in listedArtworks. searchKey is read only by loadArtworks and
+ * startArtworkListing, so the view must set it before calling. Results arrive later; on failure
  * getFailure runs and the target LiveData is left unchanged.
  */
 package com.torvelor.lib_home.vm;
@@ -23,6 +24,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +40,77 @@
 
     public MutableLiveData<List<ArtworkNumberBean>> artworkNumbers = new MutableLiveData<>();
 
+    // All pages of the current listing so far, and whether a further page may follow.
+    public MutableLiveData<List<ArtworkNumberBean>> listedArtworks = new MutableLiveData<>();
+    public MutableLiveData<Boolean> moreArtworks = new MutableLiveData<>();
+
+    private static final int ARTWORK_PAGE_SIZE = 20;
+    private Map<String, Object> listingBody;
+    private int listingPageNo;
+    private boolean listingLoading;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void loadArtworks(int pageNo, String artsId, String isSell) {
+    private Map<String, Object> artworksBody(int pageNo, String artsId, String isSell) {
         Map<String, Object> body = new HashMap<>();
         body.put("pageNo", pageNo);
         // Page size is fixed at 20 here, unlike fetchArtworks, where the caller chooses it.
-        body.put("pageSize", 20);
+        body.put("pageSize", ARTWORK_PAGE_SIZE);
         body.put("artsId", artsId);
         body.put("isSell", isSell);
         // searchKey is read once, when the body is built, so later edits to it do not affect a
         // request already sent; it goes out under the key tokenId.
         body.put("tokenId", StringUtils.nullToEmpty(searchKey.get()));
+        return body;
+    }
+
+    private RequestBody toRequestBody(Map<String, Object> body) {
         String json = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
+        return RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
+    }
+
+    public void loadArtworks(int pageNo, String artsId, String isSell) {
+        RequestBody requestBody = toRequestBody(artworksBody(pageNo, artsId, isSell));
         addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class).listArtworks(requestBody)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
                 .subscribe(artworkNumbers::setValue, this::getFailure));
+    }
+
+    /**
+     * Starts a new listing in place of any earlier one and loads its first page. The filters and
+     * searchKey are read here once and hold for every later page.
+     */
+    public void startArtworkListing(int firstPageNo, String artsId, String isSell) {
+        listingBody = artworksBody(firstPageNo, artsId, isSell);
+        listingPageNo = firstPageNo;
+        listingLoading = false;
+        listedArtworks.setValue(new ArrayList<>());
+        moreArtworks.setValue(true);
+        loadNextArtworks();
+    }
+
+    /**
+     * Adds the next page to listedArtworks. Does nothing while a page is pending or after the last
+     * one; after a failure it asks for the same page again.
+     */
+    public void loadNextArtworks() {
+        if (listingLoading || !Boolean.TRUE.equals(moreArtworks.getValue())) {
+            return;
+        }
+        listingLoading = true;
+        Map<String, Object> body = listingBody;
+        addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class).listArtworks(toRequestBody(body))
+                .compose(loading())
+                .compose(ResponseTransformer.transformData())
+                .subscribe(page -> addListedPage(body, page), error -> {
+                    if (body == listingBody) {
+                        listingLoading = false;
+                    }
+                    getFailure(error);
+                }));
     }
 
     /**
@@ -90,4 +143,18 @@
     public MutableLiveData<List<ArtworkNumberBean>> getArtworkNumbers() {
         return artworkNumbers;
     }
+
+    private void addListedPage(Map<String, Object> body, List<ArtworkNumberBean> page) {
+        // Each listing has its own body, so a different one means this reply is out of date.
+        if (body != listingBody) {
+            return;
+        }
+        listingLoading = false;
+        body.put("pageNo", ++listingPageNo);
+        List<ArtworkNumberBean> all = new ArrayList<>(listedArtworks.getValue());
+        all.addAll(page);
+        // A page that is not full is the last one.
+        moreArtworks.setValue(page.size() >= ARTWORK_PAGE_SIZE);
+        listedArtworks.setValue(all);
+    }
 }
